VoidRequestHandler starts building the response for every request the moment it arrives, even while an earlier request for the same key is still in progress. Two replication requests for one key can therefore overlap, finish in the wrong order and leave the replica in a different state from the sender's.

A handler should be able to ask that its requests for one key are processed strictly one after another, in arrival order, through both receive and handleAsync. Different keys must not wait for each other, and a failed request must not block those behind it. Handlers that do not ask for this must behave exactly as today.

In the present code, receive passes buildResponse(request, senderId) straight into sendResponse or sendResponseOnExecutor, and handleAsync returns buildResponse((E) request, senderId) directly. Nothing remembers that an earlier request for the same key has been started and has not completed. The optional executor does not help, because it is handed over together with a future that already exists; the building itself has begun by then.

Take two requests for key "q1", where the first future stays pending and the second completes at once. Today both buildResponse calls are made back to back, so the second can be acknowledged while the first is still working. If the two touch the same stored state, the later one may take effect first. With ordering on, the second is only queued under "q1". It is built once the first future is done, and its own result follows. A request for "q2" arriving in between finds no entry for its key and is built straight away.

Ordering has to be opt-in. Several handlers extend this class, such as the publish, bind and unsubscribe ones, and some may depend on overlap for throughput or may already order their work further down. I therefore add a constructor with one extra boolean and let the existing executor constructor delegate with false. In that case the map is null and startResponse returns buildResponse(request, senderId) unchanged, so the future, any thrown exception and the calling thread are what they are now.

The obvious short solution is to keep the last future per key and attach each new request to it as a direct listener. I decide against it because of a long backlog. If one slow request holds up a few thousand others whose futures complete immediately, each completion starts the next one from inside its own listener, and the stack grows with the queue. A queue per key with a loop avoids that: runTurns keeps taking turns while they finish immediately, and registers a listener only when one is really pending.

The presence of a key in the map means that somebody is already running its turns. Adding a turn and testing for that presence happen under one lock, and so do finding the queue empty and removing the key. A request thus either joins a queue that will still be polled or finds the key absent and starts the loop itself. Subclass code never runs under the lock, and idle keys leave nothing behind in the map.

Failures need care, since a turn that escapes with an exception would leave its key occupied for good. Each turn therefore catches Throwable, logs it with the wording receive already uses, and fails the request's own future. A null returned by buildResponse ends up there too, because setFuture rejects it. The visible consequence, for ordered handlers only, is that an exception thrown while building reaches the sender through the failed future and not through the catch block in receive, which answers FAILED. sendResponse probably maps a failed future to a failure status as well, but that has to be checked before a handler turns ordering on.

Cancellation is the other way to break the order. If a handleAsync caller could cancel the future of a waiting or running request, that request would look finished while its work might still be going on, and the next would start too early. I wrap the returned future with Futures.nonCancellationPropagating, so a caller can give up on its own view without releasing the key. The price is that cancelling does not stop the work of an ordered handler.

Some limits should be plain to whoever enables this. The order holds within one handler instance; requests for the same key that go to two different handlers still overlap. A subclass that overrides handleAsync, as some do, skips the ordering on that path. The responsibility check in receive happens on arrival and is not repeated when the turn comes. A future that never completes holds up its key, so buildResponse must not wait on another request for the same key. The comments on handleAsync change too, as a wrong request type can now surface through the future.

Tests should use a small subclass that hands out settable futures. With ordering on, the second "q1" request must not be built until the first future is set, while "q2" is built at once. The same must hold when the first future fails, when buildResponse throws, and when the caller cancels the returned future. A backlog of many thousand immediately completing requests behind one pending one should drain without a stack overflow. With ordering off, both "q1" requests must be built immediately, and handleAsync must return the very future that buildResponse produced.

@@ -3,14 +3,18 @@
  * checkReplicaOwnership, which refuses the current ownership owner. receive validates, logs and
  * checks responsibility. It then registers the subclass's Void future, on the executor if one is
  * set. Because the future completes with null, a success is always sent as an acknowledge.
- * handleAsync builds the future directly, without the check.
+ * handleAsync returns the future directly, without the check. If ordered by key, both build a
+ * request only once the earlier ones for its key have completed.
  */
 package app.request;
 
 import annotation.NotNull2;
 import cluster.ClusterConfig;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 import config.ClusterConfiguration;
 import request.KeyedRequest;
@@ -19,7 +23,12 @@
 import response.ResponseListener;
 import response.ResponseStatus;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
  * Handles requests without a response value for keys replicated by this node.
@@ -33,6 +42,11 @@
      * an executor.
      */
     private final Executor executor;
+    /**
+     * Turns not yet started, by key. A key is present while one of its requests is in progress.
+     * Null when requests are not ordered.
+     */
+    private final Map<Object, Queue<Supplier<ListenableFuture<Void>>>> turnsByKey;
 
     protected VoidRequestHandler(final @NotNull2 ClusterConfig ownership, final @NotNull2 ClusterConfig replication,
                                  final @NotNull2 ClusterConfiguration localIdentity, final int replicaCount,
@@ -44,9 +58,21 @@
     protected VoidRequestHandler(final @NotNull2 ClusterConfig ownership, final @NotNull2 ClusterConfig replication,
                                  final @NotNull2 ClusterConfiguration localIdentity, final int replicaCount,
                                  final @NotNull2 Logger logger, final @Nullable Executor executor) {
+        this(ownership, replication, localIdentity, replicaCount, logger, executor, false);
+    }
+
+    /**
+     * @param orderedByKey if true, a request is built only after every earlier request for the same
+     *                     key has completed, whether it succeeded or failed
+     */
+    protected VoidRequestHandler(final @NotNull2 ClusterConfig ownership, final @NotNull2 ClusterConfig replication,
+                                 final @NotNull2 ClusterConfiguration localIdentity, final int replicaCount,
+                                 final @NotNull2 Logger logger, final @Nullable Executor executor,
+                                 final boolean orderedByKey) {
         super(ownership, replication, localIdentity, replicaCount);
         this.logger4 = logger;
         this.executor = executor;
+        this.turnsByKey = orderedByKey ? new HashMap<>() : null;
     }
 
     public void receive(final @NotNull2 E request, @NotNull2 ResponseListener responseListener,
@@ -60,9 +86,9 @@
         if (checkReplicaOwnership(request.getKey(), responseListener, Void.class)) {
             try {
                 if (executor == null) {
-                    sendResponse(buildResponse(request, senderId), responseListener, request.getName());
+                    sendResponse(startResponse(request, senderId), responseListener, request.getName());
                 } else {
-                    sendResponseOnExecutor(buildResponse(request, senderId), responseListener, request.getName(), executor);
+                    sendResponseOnExecutor(startResponse(request, senderId), responseListener, request.getName(), executor);
                 }
             } catch (final Exception e) {
                 logger4.error("Exception while preparing response for key " + request.getKey() +
@@ -81,8 +107,55 @@
 
     @Override
     public @NotNull2 ListenableFuture handleAsync(final @NotNull2 Request request, final @NotNull2 String senderId) {
-        // The cast is unchecked, and there is no responsibility check or logging. A wrong request
-        // type fails with a ClassCastException.
-        return buildResponse((E) request, senderId);
+        // The cast is unchecked, and there is no responsibility check or receipt logging. A wrong
+        // request type fails with a ClassCastException, thrown here or, if ordered, in the future.
+        return startResponse((E) request, senderId);
+    }
+
+    private ListenableFuture<Void> startResponse(final E request, final String senderId) {
+        if (turnsByKey == null) {
+            return buildResponse(request, senderId);
+        }
+        final Object key = request.getKey();
+        final SettableFuture<Void> result = SettableFuture.create();
+        final Supplier<ListenableFuture<Void>> turn = () -> {
+            try {
+                result.setFuture(buildResponse(request, senderId));
+            } catch (final Throwable t) {
+                // Nothing may escape here, or the key would stay occupied.
+                logger4.error("Exception while preparing response for key " + key + " in " + request.getName(), t);
+                result.setException(t);
+            }
+            return result;
+        };
+        final boolean idle;
+        synchronized (turnsByKey) {
+            idle = !turnsByKey.containsKey(key);
+            turnsByKey.computeIfAbsent(key, k -> new ArrayDeque<>()).add(turn);
+        }
+        if (idle) {
+            runTurns(key);
+        }
+        // A caller that cancels must not let the next request start early.
+        return Futures.nonCancellationPropagating(result);
+    }
+
+    private void runTurns(final Object key) {
+        // Loops over turns that finish at once, so that a long queue does not deepen the stack.
+        while (true) {
+            final Supplier<ListenableFuture<Void>> turn;
+            synchronized (turnsByKey) {
+                turn = turnsByKey.get(key).poll();
+                if (turn == null) {
+                    turnsByKey.remove(key);
+                    return;
+                }
+            }
+            final ListenableFuture<Void> running = turn.get();
+            if (!running.isDone()) {
+                running.addListener(() -> runTurns(key), MoreExecutors.directExecutor());
+                return;
+            }
+        }
     }
 }
